The fund overview tab starts listening for its tags on every resume, but stops only when a tag answer arrives. If the user leaves before the answer comes, the fragment stays registered on the fund manager's event bus, and the next resume registers it a second time. That can fail outright or handle the answer twice, and a tab that is never resumed again stays held by the bus. Leaving the tab should end the wait, answered or not. An answer that arrives while the tab is paused may be dropped, since every resume asks again.

The tab ties its event bus registration to two unrelated moments. It registers in onResume, just before asking for the tags with getFundTags(fundId), and it unregisters only at the top of onEvent, when an EventFundTag arrives. That pairing holds as long as every request is answered before the user moves on. Nothing handles the other case, where the screen pauses while the answer is still outstanding, so the registration simply outlives the resume that made it.

Take a slow network and the sequence resume, pause, resume. Today the first resume calls register(this), the pause does nothing, and the second resume calls register(this) again on a bus that already holds this fragment. Buses of this style usually reject a duplicate subscriber with an exception, which would surface as a crash in onResume; one that accepted it would probably call onEvent twice for a single answer. I have not confirmed which applies here, but neither is acceptable. With the sequence resume, pause, destroy, the bus keeps a reference to a dead fragment until some tag event happens to arrive.

The natural fix is to give onResume its counterpart: onPause ends the wait if it is still open. The unregister call in onEvent has to stay, because the header comment promises that the first tag event closes the registration so that each request gets one answer. There are therefore two places that may end the wait, and on the normal path both run: the answer arrives, then the user leaves. An unconditional unregister in onPause would hit a bus that no longer knows the fragment, which is at best a warning and at worst an exception. A boolean, awaitingTags, settles that: whichever place comes first clears it and unregisters, and the other finds it false and returns.

I considered leaving onPause alone and having onResume skip register when a wait is still open. That removes the double registration and would even let an answer land while the tab is paused, but it leaves the abandoned tab attached to the bus and would need a further hook at destruction. Since every resume issues a fresh request anyway, an answer dropped during a pause is replaced by the next one, so tying the registration to the resumed state is simpler and covers both faults. The cost is that tags arriving behind a paused screen no longer appear until it is resumed and answered again, and the class comment should say so.

Order matters inside the start of the wait. The existing comment notes that an answer may arrive at once, meaning possibly from within getFundTags. The flag must therefore be true before the request goes out, otherwise onEvent would see false, skip the unregister and leave the fragment registered. Setting it just before register satisfies that, with the request still following both.

Walking the flag through the examples: for resume, pause, resume it goes true, false, true, with one register, one unregister and one more register, so the bus never holds the fragment twice. For resume, answer, pause it goes true, false, and stays false, with exactly one unregister. Today that second sequence also gives one register and one unregister, so the ordinary path keeps its behaviour.

One edge remains. If the first request's answer arrives after the second resume, it is taken as the answer to the second request, and the later one is ignored. Both requests use the fragment's own fundId, so the tags should be for the same fund; I leave that alone, because telling the two apart would need something in the event that identifies its request.

A test should drive the lifecycle against the fund manager's bus: resume, pause, resume without an answer must leave a single registration and throw nothing; resume then pause must leave none; resume, answer, pause must unregister once; and an answer delivered synchronously from the request must also leave the fragment unregistered.

@@ -2,8 +2,9 @@
  * Shows one fund's overview. The hosting screen hands the detail to onFundDetail; the tag list is
  * requested in onResume and filled from the event that answers it. The detail can come before or
  * after the views are found, so showDetail runs from both onFundDetail and initMainView and does
- * nothing until both exist. Each resume registers on the fund manager's event bus, and the first
- * tag event unregisters the fragment, so each request gets one answer.
+ * nothing until both exist. Each resume registers on the fund manager's event bus. The first tag
+ * event unregisters the fragment, so each request gets one answer; if none has come by the time
+ * the fragment is paused, the pause unregisters it instead and the next resume asks again.
  */
 package com.fenmevia.android.fragment.fund.fragment;
 
@@ -27,12 +28,15 @@
 
 /**
  * Overview tab of a fund: its net asset value with the day's change, category, currency and tags.
- * The detail comes from the hosting screen; the tags are fetched on every resume.
+ * The detail comes from the hosting screen; the tags are fetched on every resume, and an answer
+ * is taken only until the next pause.
  */
 public class FundDetailFragment extends BaseFundFragment {
     private AppCompatTextView navText, changeText, dateText, categoryText, currencyText;
     private FundTagAdapter tagAdapter;
     private FundDetail fundDetail;
+    // True while this fragment is registered on the event bus for a tag answer.
+    private boolean awaitingTags;
 
     @Override
     protected int getMainViewLayout() {
@@ -84,7 +88,7 @@
     public void onEvent(FundManager.EventFundTag event) {
         // Unregistering first means further tag events are ignored until the next resume registers
         // again.
-        MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().unregister(this);
+        stopAwaitingTags();
         if (event.isSuccess()) {
             // A failed fetch keeps the tags already shown; a success replaces them.
             tagAdapter.clearTags();
@@ -102,8 +106,29 @@
         super.onResume();
         // Registering before the request means an answer that arrives at once is not missed;
         // fundId comes from the base fragment.
+        startAwaitingTags();
+        MainApplication.getInstance().getFundCenter().getFundManager().getFundTags(fundId);
+    }
+
+    @Override
+    public void onPause() {
+        // The answer may still be outstanding; staying registered would make the next resume
+        // register a second time.
+        stopAwaitingTags();
+        super.onPause();
+    }
+
+    private void startAwaitingTags() {
+        // Set before the request goes out, so an answer that arrives at once finds it true.
+        awaitingTags = true;
         MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().register(this);
-        MainApplication.getInstance().getFundCenter().getFundManager().getFundTags(fundId);
+    }
+
+    // Called by the tag answer and by the pause; only the first of the two unregisters.
+    private void stopAwaitingTags() {
+        if (!awaitingTags) return;
+        awaitingTags = false;
+        MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().unregister(this);
     }
 
     @Override
